When a burst is captured through auto-exposure compensation, each frame can only be exposed in whole compensation steps, but the image processor is told the tuned EV offset instead of the one the frame is really requested with. Two offsets that land on the same step also count as different exposures. Merging therefore works from slightly wrong brightness differences. The offsets handed to the processor, and the number of distinct ones, should match what the frames are requested with. The exposure of each frame, the burst length and order, and the manual exposure path must stay as they are.

In auto EV mode a frame cannot be given an arbitrary EV. The only thing the command can request is a compensation index, which is a whole number of steps of `exposureCompensationStep`. `applyCaptureParams` gets there by adding the frame's offset to `currentEv`, dividing by the step and rounding. Whatever fraction of a step the offset carries is lost at that point, and nothing else learns about the loss.

`onConverged` does the same rounding earlier, but only to decide whether an entry falls outside the device range. If the rounded index is above the maximum or below the minimum, the entry is replaced by the offset that reaches the limit. If it is within range, the entry stays as tuned, even though the rounded index already shows that the frame will be captured at a different offset. So out-of-range entries are honest after this loop and ordinary ones may not be.

That matters because `onStart` puts `captureEvList` into the metadata map that goes to `processor.startSession`. The processor presumably uses those values to bring frames to a common brightness before merging. If so, a mismatch of up to half a step becomes an error in that scaling. It is small with fine steps and larger on a device with coarse ones.

Take a step of 1/3, a converged index of 0, a range that allows these values and the offsets 0, 0.5 and 0.75. The rounding gives indices 0, 2 and 2, so the last two frames are both requested at about +0.667. Under the present lines the list stays 0, 0.5, 0.75. One frame is described as darker than it is and the other as brighter, although they are requested identically.

The same example shows the second symptom. `evCount` is the size of a set built from the list, so it comes out as 3 for a burst that has two distinct exposures. With the offsets expressed in whole steps, the last two entries are the same float, 2 times the step, and the set has two members. `evCount` needs no new logic; it becomes right once the list is right.

The natural place for the fix is the loop in `onConverged`, since it already visits every entry with the converged state at hand and already rewrites some of them. I want it to rewrite all of them: round to an index, hold that index to the device limits, then turn it back into an offset. The list is then settled before anything in `onStart` reads it, and the frames and the description share one source.

I considered leaving the list alone and building a corrected copy in `onStart` for the metadata. That would leave two versions of the burst in the class, with `applyCaptureParams` reading one and the processor the other, which is how a mismatch could arise again. A parallel list of integer indices has a similar drawback, because any later shortening of the list would have to be mirrored in it. One list of offsets, all of them reachable, is simpler to keep correct.

How an index is converted back to an offset deserves care. The present limit branches compute the limit times the step and subtract `currentEv`, which subtracts two rounded floats. I prefer to subtract the indices first and multiply afterwards. An entry that resolves to the converged index then gives exactly 0, and every entry on the same step gives an identical float, which the set behind `evCount` relies on. A value at the limit may differ from today's in its last bits, which is harmless.

For the limits, take a step of 1/3, a maximum of 12, a converged index of 3 and an offset of +5. The current EV is 1.0, the total is 6.0 and the rounded index is 18. Today the entry becomes 4.0 minus 1.0, which is 3.0. With the new conversion it is 12 minus 3, so nine steps, also 3.0. The warning still reports 18 as the index that was asked for, because I keep that value apart from the limited one.

The frame's own exposure must not move. `applyCaptureParams` will read an offset that is already a whole number of steps, add `currentEv` and round again. In the first example 0.667 divided by the step gives 2, the same index as rounding 0.5 gives today. The second rounding sits next to an integer rather than near a half, so it is stable. An index past the end of the list still leaves the offset at 0, which resolves to the converged index.

Halves round upward, and I keep that. With a step of 1/3 and a converged index of 0, an offset of -0.5 is -1.5 steps and rounds to -1, so the frame is requested at about -0.333. It would be tempting to choose the darker step for negative offsets, but that would change the captured images. The aim here is to describe the capture truthfully, so the list should say -0.333 and the request should stay put.

To keep the two users of this rounding from drifting apart, I put it in one small private method and the reverse conversion in another. The loop moves into a method of its own that returns a new list instead of writing into the one it is given. The offsets come from the tuning code, and I would rather not write rounded values into a list it might hold on to. Size and order are preserved, so each frame keeps its position.

The manual path stays out of this. The fitting runs only under `autoEvSupported`, and without it the offsets are not tied to compensation steps. The metadata keys and the type of the list stay the same too, and the constructor that `CaptureCommandProvider` calls is untouched. What does change is the values the processor receives in auto EV mode. It still has to be checked that it treats them as plain offsets and does not look for particular tuned numbers.

A test should fix the step at 1/3 and the converged index at 0, feed offsets 0, 0.5 and 0.75, and check three things: the metadata carries 0 and two equal values near 0.667, the distinct count is 2, and the requested indices are 0, 2 and 2. A second case with a converged index of 3 should cover both limits and confirm that a zero offset comes back as exactly 0. A manual-mode case with 0.5 should see 0.5 arrive unrounded.

@@ -52,7 +52,9 @@
 
   /**
    * Per-frame EV offsets relative to the converged exposure, indexed by frame number. It is null
-   * until onConverged fills it and holds at least one entry after that.
+   * until onConverged fills it and holds at least one entry after that. In auto EV mode onConverged
+   * also moves every entry onto a whole number of compensation steps, so an entry is the offset its
+   * frame is really requested with, not the tuned one.
    */
   private List<Float> captureEvList;
 
@@ -183,13 +185,11 @@
     }
 
     // With auto EV, the offset becomes a compensation index added on top of the converged one.
-    // onConverged has already clamped the list with the same rounding, so the result stays within
-    // the device range.
+    // onConverged has already moved the list onto whole steps within the device range, so this
+    // gives back the index that was settled there.
     if (autoEvSupported) {
       float ev_adjust_final = currentEv + ev_adjust;
-      // This rounds to the nearest step, halves upward. For example, with current EV 0, an
-      // adjustment of +0.5 and a step of 1/3, the result is 2 steps.
-      int exposure_compensation_final = Math.round(ev_adjust_final / exposureCompensationStep);
+      int exposure_compensation_final = toExposureCompensation(ev_adjust);
       Log2.info(tag, "addExtraParamsForCapture { index = " + index + ", " +
               "mCurrentExposureCompensation = " + currentExposureCompensation + ", " +
               "mCurrentEV = " + currentEv + ", " +
@@ -249,7 +249,8 @@
   @Override
   protected void onStart(ImageProcessor processor) {
     // Counts distinct offsets; for example, [0, 0, -2] gives 2, and a burst of identical offsets
-    // counts as 1. onConverged must have filled captureEvList before this runs.
+    // counts as 1. In auto EV mode, offsets that share a compensation step are equal by now and
+    // count once. onConverged must have filled captureEvList before this runs.
     evCount = new HashSet(captureEvList).size();
     Log2.info(tag, "mNumImgEv = " + evCount);
 
@@ -274,6 +275,7 @@
     metadata.put((short) -243, cropRegionSupplier.get());
     metadata.put((short) -242, sensorId);
     metadata.put((short) -241, deviceInfo);
+    // In auto EV mode these are the offsets the frames are requested with, in whole steps.
     metadata.put((short) -245, captureEvList);
     metadata.put((short) -240, zoomRatio.get());
     metadata.put((short) -236, lastSceneInfo);
@@ -388,9 +390,10 @@
 
     Log2.info(tag, "mMFNRCaptureEVList = " + captureEvList.toString());
 
-    // Any entry whose total compensation steps fall outside the device range is replaced by the
-    // EV offset from the current EV that reaches that limit. For example, with step 1/3, max 12
-    // and current EV 0, an entry of +5 (15 steps) becomes 4.0.
+    // Frames can only be exposed in whole compensation steps, so every entry is replaced by the
+    // offset its frame will really get. For example, with step 1/3, max 12 and current EV 0, an
+    // entry of +0.5 (2 steps after rounding) becomes 0.667, and an entry of +5 (15 steps) becomes
+    // 4.0, the limit.
     if (autoEvSupported) {
       // The converged compensation index becomes an EV value; for example, index 3 with a step of
       // 1/3 gives 1.0.
@@ -398,26 +401,7 @@
       currentEv = currentExposureCompensation * exposureCompensationStep;
       Log2.info(tag, "mCurrentExposureCompensation = " + currentExposureCompensation +
               ", mCurrentEV = " + currentEv);
-      for (int i = 0; i < captureEvList.size(); i++) {
-        final float ev_adjust_extra = captureEvList.get(i);
-        final float ev_adjust_final = currentEv + ev_adjust_extra;
-        final int exposure_compensation_final = Math.round(ev_adjust_final / exposureCompensationStep);
-        if (exposure_compensation_final > maxExposureCompensation) {
-          Log2.warn(tag, "adjust mMFNRCaptureEVList: MAX_EXPOSURE_COMPENSATION reach, { index = "
-                  + i + ", " + "ev_adjust_extra = " + ev_adjust_extra + ", " +
-                  "mCurrentEV = " + currentEv + ", " +
-                  "exposure_compensation_final = " + exposure_compensation_final + ", " +
-                  "MAX_EXPOSURE_COMPENSATION = " + maxExposureCompensation + " }");
-          captureEvList.set(i, maxExposureCompensation * exposureCompensationStep - currentEv);
-        } else if (exposure_compensation_final < minExposureCompensation) {
-          Log2.warn(tag, "adjust mMFNRCaptureEVList: MIN_EXPOSURE_COMPENSATION reach, { index = "
-                  + i + ", " + "ev_adjust_extra = " + ev_adjust_extra + ", " +
-                  "mCurrentEV = " + currentEv + ", " +
-                  "exposure_compensation_final = " + exposure_compensation_final + ", " +
-                  "MIN_EXPOSURE_COMPENSATION = " + minExposureCompensation + " }");
-          captureEvList.set(i, minExposureCompensation * exposureCompensationStep - currentEv);
-        }
-      }
+      captureEvList = fitToCompensationSteps(captureEvList);
       Log2.info(tag, "mMFNRCaptureEVList after adjust = " + captureEvList.toString());
     }
 
@@ -467,4 +451,52 @@
     }
   }
 
+  /**
+   * Returns the compensation index for an offset from the converged EV. This rounds to the nearest
+   * step, halves upward. For example, with current EV 0, an offset of +0.5 and a step of 1/3, the
+   * result is 2 steps. The device range is not applied here.
+   */
+  private int toExposureCompensation(float evAdjust) {
+    return Math.round((currentEv + evAdjust) / exposureCompensationStep);
+  }
+
+  /**
+   * Returns the offset from the converged EV that a compensation index stands for. The indices are
+   * subtracted before scaling, so the converged index gives exactly 0 and equal indices give equal
+   * offsets.
+   */
+  private float toEvAdjust(int compensationIndex) {
+    return (compensationIndex - currentExposureCompensation) * exposureCompensationStep;
+  }
+
+  /**
+   * Moves each offset onto the compensation step its frame will be requested with, held to the
+   * device range. The result is a new list of the same size and order; evList is not modified.
+   */
+  private List<Float> fitToCompensationSteps(List<Float> evList) {
+    final List<Float> fitted_ev_list = new ArrayList<>(evList.size());
+    for (int i = 0; i < evList.size(); i++) {
+      final float ev_adjust_extra = evList.get(i);
+      final int exposure_compensation_final = toExposureCompensation(ev_adjust_extra);
+      int exposure_compensation_fitted = exposure_compensation_final;
+      if (exposure_compensation_final > maxExposureCompensation) {
+        Log2.warn(tag, "adjust mMFNRCaptureEVList: MAX_EXPOSURE_COMPENSATION reach, { index = "
+                + i + ", " + "ev_adjust_extra = " + ev_adjust_extra + ", " +
+                "mCurrentEV = " + currentEv + ", " +
+                "exposure_compensation_final = " + exposure_compensation_final + ", " +
+                "MAX_EXPOSURE_COMPENSATION = " + maxExposureCompensation + " }");
+        exposure_compensation_fitted = maxExposureCompensation;
+      } else if (exposure_compensation_final < minExposureCompensation) {
+        Log2.warn(tag, "adjust mMFNRCaptureEVList: MIN_EXPOSURE_COMPENSATION reach, { index = "
+                + i + ", " + "ev_adjust_extra = " + ev_adjust_extra + ", " +
+                "mCurrentEV = " + currentEv + ", " +
+                "exposure_compensation_final = " + exposure_compensation_final + ", " +
+                "MIN_EXPOSURE_COMPENSATION = " + minExposureCompensation + " }");
+        exposure_compensation_fitted = minExposureCompensation;
+      }
+      fitted_ev_list.add(toEvAdjust(exposure_compensation_fitted));
+    }
+    return fitted_ev_list;
+  }
+
 }
